Returning a picked photo and opening the authorization-template dialog both repeat work on the main thread. The picker result is pulled from the intent twice, the template image gets a layout pass that is immediately overwritten, and each reopen of the dialog leaves the previous full-size screenshot bitmap waiting for garbage collection. These paths should do only the work they need, with the same uploads and the same shared image.

When the gallery picker returns with request 188, the code calls PictureSelector.obtainMultipleResult(data) once to check the first item for null, then calls it again to read getCompressPath from that same item. Each call rebuilds the result list from the intent extras. The second parse gives nothing new, and both run on the main thread right before compression and upload start. I can read the first item once into a LocalMedia local, check it, and take its compressed path. LocalMedia is already imported for the unused localMedia field. I use a local variable rather than that field, so the activity does not keep a reference to the picked item. The null check and the early return stay. So do the behaviour for an empty selection and the path that reaches ImageCompressor.

The template-dialog branch of onViewClicked lays imgPic out at the full screen size before it has been measured. It then measures the view with an exact screen width and an at-most screen height, and lays it out again at the measured size. The first layout is always replaced by the second, so it only costs an extra frame change on the image view, and I drop it. The capture that follows still comes after measure and the final layout, so the comment about a freshly inflated view having no size until a layout pass remains true. Take a 1080 by 2340 screen and an image that measures 1080 by 1500. Today the view goes to 1080x2340, then to 1080x1500, and a 1080x1500 bitmap is captured. With my change it goes straight to 1080x1500 and the captured bitmap is the same.

The more costly issue is shareBitmap. The comment above it says it is replaced every time the template dialog opens, and the old bitmap is simply dropped. A screen-wide capture is large. If it is ARGB_8888, the 1080x1500 example holds about 6.5 MB of pixels. Reopening the dialog a few times leaves several of these until the collector reclaims them, and that adds GC pressure on the UI thread. I recycle the previous bitmap before the new capture, provided it exists and is not already recycled. Other code probably reads activity.shareBitmap only when a dialog button is clicked, which means tracking it and handing it to the WeChat share. By then the field already holds the fresh capture, so the recycled bitmap is never touched. I considered capturing once and reusing it across openings. But the capture depends on a newly inflated view and on current display metrics, and the comment states that it is replaced each time, so I keep that behaviour and only release the old bitmap promptly.

One edge case remains. If EventTracker.captureViewBitmap ever returned a shared or cached instance, recycling the old one could affect the new one. Since each opening inflates a new imgPic, the returned bitmap is probably a fresh object, but I want to confirm that in EventTracker. A test should open the template dialog twice and check three things: the first bitmap is recycled, the second is not, and its size matches the measured image size. For the picker, a test should confirm that a single-item result still uploads the compressed file from imageDir.

@@ -408,10 +408,12 @@
                 case 188:
                     // Only the first selected item is used, and its compressed path is the source
                     // file.
-                    if (PictureSelector.obtainMultipleResult(data).get(0) == null) {
+                    // The result list is read from the intent once and its first item reused.
+                    LocalMedia selected = PictureSelector.obtainMultipleResult(data).get(0);
+                    if (selected == null) {
                         return;
                     }
-                    String url = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+                    String url = selected.getCompressPath();
                     try {
                         //获取本地存储目录
                         imageDir = StorageUtils.getStorageRoot(UpdataCardNonQBActivity.this);
@@ -505,13 +507,15 @@
                 // layout pass, and the capture below happens in this same call.
                 int measuredWidth = metrics.widthPixels;
                 int measuredHeight = metrics.heightPixels;
-                //将view和对应的高度一样大小
-                imgPic.layout(0, 0, measuredWidth, measuredHeight);
                 // 确保视图已经测量和布局
                 imgPic.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.AT_MOST));
                 imgPic.layout(0, 0, imgPic.getMeasuredWidth(), imgPic.getMeasuredHeight());
-                // shareBitmap is replaced each time the template dialog opens.
+                // shareBitmap is replaced each time the template dialog opens. The previous
+                // capture is recycled first so its pixel memory is released right away.
+                if (shareBitmap != null && !shareBitmap.isRecycled()) {
+                    shareBitmap.recycle();
+                }
                 shareBitmap= EventTracker.captureViewBitmap(imgPic);
 //对view进行截图，用于生成为bitmap
                 btnCancel.setOnClickListener(new UpdateCardDialogClick(this, permissionDialog, 2));
